Picking a new day in the date picker silently replaces the time of day of the date it was opened with by the current clock time. Changing only the day should keep the original time, so that a booking or filter does not shift its hour unnoticed.

onCreateDialog reads the Date stored under DATE in the arguments and sets its calendar to it, but uses it there only to get the year, month and day that seed the dialog. dateSetListener then starts again from Calendar.getInstance() and calls calendar.set(year, month, day), which changes only those three fields. The hour, minute, second and millisecond are therefore those of the moment of picking, and the seed date's own time is lost. Suppose the seed is 10 May 2024 at 14:00 and the user picks 20 May at 09:37. The listener gets month 4 and day 20, and its calendar ends up at 20 May 09:37. Starting from the seed, the same call gives 20 May 14:00.

The cause is that the two places disagree on the starting point, so I want both to take it from one private function, seededCalendar. I could save the calendar from onCreateDialog in a property, but the arguments already hold the value and the fragment keeps them when it is recreated, so a second copy of that state gains nothing. Setting the hour to midnight or noon would make the result predictable, but it would still discard the time the caller passed in. Callers could also merge the old time back in themselves, but then every screen that opens the picker would have to repeat that.

When the arguments hold no Date, seededCalendar stays at the current moment, so that case gives the same result as today. The support tickets screen passes a fresh Date() when it has no date yet, so there the result differs from today's only by the time the dialog stays open. One difference deserves care: if the seed is at 08:00 and the user picks today at 15:00, the result is today at 08:00, which is already past, whereas the present code gives 15:00. I think keeping the caller's time is right for a control that only asks for a day, but it still has to be checked whether any receiving screen rejects past moments. If the seed's time does not exist on the picked day because of a clock change, the lenient Calendar moves it to a valid time.

A test should open the picker with a seed whose time is clearly different from the current one, pick another day, and check that the year, month and day are the picked ones while the hour, minute, second and millisecond match the seed. A second case without a Date in the arguments should check that the time is close to the current moment. The comment in the listener about the time of day has to change too, because it describes the old behaviour.

@@ -49,9 +49,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val calendar = Calendar.getInstance()
-        val date = arguments?.getSerializable(DATE) as Date?
-        date?.apply { calendar.time = this }
+        val calendar = seededCalendar()
 
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
@@ -82,9 +80,18 @@
         return datePickerDialog
     }
 
+    // Calendar set to the Date in the arguments, or to the current moment when there is none.
+    private fun seededCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val date = arguments?.getSerializable(DATE) as Date?
+        date?.apply { calendar.time = this }
+        return calendar
+    }
+
     private val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, day ->
-        val calendar = Calendar.getInstance()
-        // Month is zero-based as in Calendar; the time of day stays at the moment of picking.
+        // Start from the seed date so that picking another day keeps its time of day.
+        val calendar = seededCalendar()
+        // Month is zero-based as in Calendar; only the day changes, not the time.
         calendar.set(year, month, day)
         if (targetFragment != null) {
             val intent = Intent()
